When an event arrives with a VTIMEZONE, this helper offers no way to put it onto the time zone picker. Callers only get getUtcOffset, which reports whichever observance comes first. That is often the daylight-saving offset, while the picker entries carry offsets without daylight saving. The zone's own TZID is never used. Imported events can therefore end up on the wrong zone, or on no zone at all. The helper should find the picker entry for a VTIMEZONE, preferring its TZID when Java knows it and otherwise its standard-time offset. getUtcOffset must keep its current result.

The helper already maps three things onto the picker list. A Java TimeZone is matched through indexOfZone, a minute offset through zoneForOffset, and a label through zoneFromLabel. The only piece that touches an ical4j time zone is getUtcOffset. It walks the observances of a VTimeZone and returns the TZOFFSETTO of the first observance that has one. Its own comment says observance order decides which offset wins. Nothing joins a VTIMEZONE to the picker list, so every caller that wants to preselect a zone for an imported event has to build that logic itself from these pieces.

Building it from these pieces goes wrong in two ways. The first is units and meaning. buildZoneInfo sets each entry's id from getRawOffset divided by 60000, so the id is a raw offset in minutes with daylight saving ignored. getUtcOffset returns the value of UtcOffset.getOffset cast to int. In the ical4j version in use that is probably milliseconds, like getRawOffset, and it comes from whichever observance is listed first. Many calendar exports list DAYLIGHT before STANDARD. In that case getUtcOffset gives the summer offset, which is one hour away from the raw offset that the picker ids hold.

The second way is that the VTIMEZONE usually names its zone outright in TZID. Going only through offsets throws that away. Several zones share one raw offset, and zoneForOffset simply takes the first entry with that id in the sorted list. A Berlin event could land on whichever +01:00 zone sorts first, even when Europe/Berlin sits in the list.

Take a VTIMEZONE with TZID Europe/Berlin, a DAYLIGHT observance with TZOFFSETTO +0200 listed first, and a STANDARD observance with +0100. Today getUtcOffset returns 7200000. A caller dividing by 60000 gets 120 and then picks a +02:00 entry, which is the wrong zone in winter and the wrong family of zones altogether. With the new lookup, TZID Europe/Berlin is a known Java id. indexOfZone finds the Berlin entry if the list holds it. If the list does not, the standard offset 3600000 gives 60 minutes, and the first +01:00 entry is chosen.

Now take a TZID that Java does not know, such as a Windows-style name like "W. Europe Standard Time" with the same observances. TimeZone.getTimeZone falls back to GMT for it, and the zone's id then reads "GMT", not the requested id. I use that mismatch as the test for whether Java knows the TZID. Here it fails, and the lookup falls back to the STANDARD offset, again 60 minutes. This avoids the trap of treating GMT as a real match, which indexOfZone would happily return if GMT is in the list.

For the offset side I want a standard-time value without changing getUtcOffset. That method is public and its behaviour is documented in its comment, so something may rely on the first-observance rule. I factor its loop into a private findOffsetTo(vtz, observanceName). With a null name it behaves exactly like the old loop: it skips observances without TZOFFSETTO and returns the first one found, or null. getUtcOffset becomes a call with null that returns 0 when nothing is found. That keeps its old results, including 0 for a zone without any TZOFFSETTO. A new public getStandardOffset calls findOffsetTo with "STANDARD", compared against Component.getName. When no STANDARD observance carries TZOFFSETTO, it falls back to getUtcOffset. A zone that only defines DAYLIGHT, or only unnamed data, therefore still gets a number rather than 0.

I compare the observance name with a string literal, the same way the file already looks up "TZOFFSETTO", "STATUS" and "PARTSTAT" by literal. That needs no further ical4j constant. Reading TZID goes through Component.getProperty with a string, the same call already made on the VEvent for STATUS. The only new import is Property, so I can call getValue on the result without casting to a specific property class.

The lookup itself is indexOfVTimeZone(vtz, lstZones), which returns an index like indexOfZone does, because the spinner works with indexes. The TZID path runs first. It skips a missing property or a null value, since TimeZone.getTimeZone would throw on null. If indexOfZone gives -1, because the zone is known to Java but not in the picker, I do not give up. I fall through to the offset path. The offset path divides getStandardOffset by 60000 and returns the first entry whose id equals that many minutes, which is the same rule zoneForOffset uses. Both then behave the same for ties. With no match it returns -1, matching indexOfZone's convention.

For callers that want a TimeZone rather than an index, zoneFromVTimeZone wraps the lookup. It turns the found entry's label back into a zone through zoneFromLabel and returns null when nothing matches, just as zoneForOffset does. I considered putting the TZID logic into zoneForOffset or changing getUtcOffset to prefer STANDARD. Either would quietly change results of existing public methods, so I keep the new behaviour in new methods only.

Some edge cases remain. A TZID that Java knows under an alias, such as an old-style id, is accepted as long as getTimeZone returns it under the same id. An alias that Java canonicalises to a different id falls to the offset path. That is acceptable, because the offset path still lands within the right offset. Zones with a half-hour or quarter-hour offset divide cleanly, because those offsets are whole minutes. A negative standard offset, for example -12600000 for St. John's, becomes -210, which equals the id buildZoneInfo produces for that zone. If UtcOffset.getOffset turns out not to be milliseconds in this ical4j version, the division would be off. A test should pin that conversion for a known zone.

The header comment has to mention the new VTIMEZONE mapping, because it lists what the class does. The comment on getUtcOffset still holds word for word, since its behaviour is unchanged. The new methods get comments in the same style as the rest, stating the order of preference and the -1 or null result.

Tests should use a small hand-built list from buildZoneInfo, since listZones depends on string resources. They should pin four cases. A known TZID in the list returns its own index even when another entry shares the offset. A known TZID absent from the list falls back to the first entry with the STANDARD offset. An unknown TZID with DAYLIGHT listed first resolves by the STANDARD offset, not the daylight one. A VTIMEZONE with no TZOFFSETTO anywhere looks for an entry with id 0 and returns -1 if there is none. A further case should check that getUtcOffset still returns the first observance's offset, so the refactoring does not drift.

Nothing else in the file needs to change. indexOfZone, zoneFromLabel, listZones and the status mappings keep their exact behaviour. Today the spinner gets its list from listZones and resolves labels and zones through zoneFromLabel and indexOfZone. Those paths are untouched, so the new lookup can be adopted by the event import code at its own pace.

@@ -4,6 +4,8 @@
  * listZones builds the sorted picker list from the TIME_ZONES string array plus the device
  * default. indexOfZone, zoneForOffset and zoneFromLabel map a zone, an offset or a label back onto
  * that list, and two methods map ical4j STATUS and PARTSTAT values onto AttendeeStatus.
+ * indexOfVTimeZone and zoneFromVTimeZone map an imported VTIMEZONE onto the list, preferring its
+ * TZID and otherwise its standard-time offset.
  */
 package com.jalnetor.ical.calendar;
 
@@ -20,6 +22,7 @@
 
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.ComponentList;
+import net.fortuna.ical4j.model.Property;
 import net.fortuna.ical4j.model.PropertyList;
 import net.fortuna.ical4j.model.UtcOffset;
 import net.fortuna.ical4j.model.component.VEvent;
@@ -45,22 +48,45 @@
 		return -1;
 	}
 
+	static public int indexOfVTimeZone(final VTimeZone vtz, final List<NamedId> lstZones) {
+		// A TZID that Java knows is matched through indexOfZone. If the TZID is missing, unknown
+		// (getTimeZone fell back to GMT) or not in the list, the first entry whose id equals the
+		// standard-time offset in minutes is used, the same rule as zoneForOffset. No match gives -1.
+		final Property tzid = vtz.getProperty("TZID");
+		if (tzid != null && tzid.getValue() != null) {
+			final String id = tzid.getValue();
+			final TimeZone zone = TimeZone.getTimeZone(id);
+			if (zone.getID().equals(id)) {
+				final int index = indexOfZone(zone, lstZones);
+				if (index >= 0)
+					return index;
+			}
+		}
+		final int offset = getStandardOffset(vtz) / 60000;
+		for (int i = 0; i < lstZones.size(); i++)
+			if (lstZones.get(i).id == offset)
+				return i;
+		return -1;
+	}
+
 	static public int getUtcOffset(final VTimeZone vtz) {
 		// Takes TZOFFSETTO from the first observance that has one and stops, so observance order
 		// decides which offset wins. A zone without any such property yields 0.
-		final ComponentList lst = vtz.getObservances();
-		int ret = 0;
-		for (int i = 0; i < lst.size(); i++) {
-			final Component component = (Component)lst.get(i);
-			final PropertyList props = component.getProperties();
-			final TzOffsetTo offset = (TzOffsetTo)props.getProperty("TZOFFSETTO");
-			if (offset == null)
-				continue;
-			final UtcOffset offset2 = offset.getOffset();
-			ret = (int)offset2.getOffset();
-			break;
-		}
-		return ret;
+		final TzOffsetTo offset = findOffsetTo(vtz, null);
+		if (offset == null)
+			return 0;
+		final UtcOffset offset2 = offset.getOffset();
+		return (int)offset2.getOffset();
+	}
+
+	static public int getStandardOffset(final VTimeZone vtz) {
+		// Prefers TZOFFSETTO of the first STANDARD observance, which is the offset without daylight
+		// saving like the ids built by buildZoneInfo. Without one it falls back to getUtcOffset.
+		final TzOffsetTo offset = findOffsetTo(vtz, "STANDARD");
+		if (offset == null)
+			return getUtcOffset(vtz);
+		final UtcOffset offset2 = offset.getOffset();
+		return (int)offset2.getOffset();
 	}
 
 	static public AttendeeStatus getEventStatus(final VEvent event) {
@@ -136,6 +162,22 @@
 		return lst;
 	}
 
+	static private TzOffsetTo findOffsetTo(final VTimeZone vtz, final String observanceName) {
+		// Returns TZOFFSETTO of the first observance that has one. When observanceName is not null,
+		// only observances with that component name are considered. Nothing found gives null.
+		final ComponentList lst = vtz.getObservances();
+		for (int i = 0; i < lst.size(); i++) {
+			final Component component = (Component)lst.get(i);
+			if (observanceName != null && !observanceName.equals(component.getName()))
+				continue;
+			final PropertyList props = component.getProperties();
+			final TzOffsetTo offset = (TzOffsetTo)props.getProperty("TZOFFSETTO");
+			if (offset != null)
+				return offset;
+		}
+		return null;
+	}
+
 	static private void appendPadded(final StringBuilder sb, final int len, final int v) {
 		final String s1 = Integer.toString(v);
 		// Left-pads with zeros up to len; longer values are appended unchanged. With len 2, the
@@ -162,4 +204,13 @@
 		}
 		return null;
 	}
+
+	static public TimeZone zoneFromVTimeZone(final VTimeZone vtz, final List<NamedId> lstZones) {
+		// The list entry chosen by indexOfVTimeZone, turned back into a zone from its label. No
+		// match gives null.
+		final int index = indexOfVTimeZone(vtz, lstZones);
+		if (index < 0)
+			return null;
+		return zoneFromLabel(lstZones.get(index).name);
+	}
 }
